When every account a campaign uses is out of free sessions, getSession waits indefinitely. It retries every 50 ms with no limit, so a sending task can hang for as long as the SMSC accounts stay saturated or a bind keeps failing. Operators need a way to cap that wait, so that a request gives up with the usual "no accounts" failure after a configured time. They also want the pause between retries to be adjustable. By default nothing should change: unlimited waiting with a 50 ms pause.

In `getSession`, the loop asks the campaign's `CampaignAccounts` for an account and looks up its `TxSessionManager`. If that manager exists but `getSession()` returns null, the loop logs, releases the account, sleeps a hard-coded `50L` and tries again. The comment there says this plainly: the retry has no limit, and the loop ends only with a session or with one of the two exceptions. Neither exception is reachable on this path, because a known account resets `maxNoAccounts` to 0. So a campaign whose accounts are all busy or unbound keeps the calling thread in this loop with no upper bound. The sending task that called it cannot move on, report a failure or release its own resources.

What I want is an optional wait limit, counted from the first attempt. I also want the 50 ms pause to become a setting. The default for the limit is "no limit" (zero or less) and the default pause stays 50 ms, so every current caller behaves exactly as before. `SendingTask` calls `getSession(campaignId, throttleEntity)` and keeps that exact signature. `DefaultSendingManager` and the others construct the manager the same way as before, so the constructor stays untouched and the values come in through two setters.

I considered a new timeout parameter on `getSession`. I rejected it because the limit is a property of how this broker runs, not of a single call, and a new parameter would mean touching every caller or adding an overload. I also rejected counting failed attempts instead of time. A count ties the limit to the pause, and whoever configures it thinks in milliseconds.

On timeout I throw `NoSmscAccountsFoundForCampaign`. It is already declared on `getSession` and is already the "this campaign cannot be served right now" outcome the callers handle. A new exception type would change the method's throws clause and break callers. The message says it is a missing free session within the limit, so the log makes the cause clear.

The clock starts right after `throttle(...)`. The comment above it says throttling runs once per request, before any account is tried. Throttle time is deliberate rate limiting and should not use up the wait budget. I use `System.nanoTime()` for the elapsed time so that wall-clock adjustments cannot cut the wait short or stretch it.

The check sits only on the "known account, no free session" branch, after `ca.release(selectedAccount)`. That keeps the release before the throw, so the campaign's account bookkeeping stays balanced just as on the other failure paths. The unknown-account branch is unchanged. It still fails on one more miss in a row than the campaign has accounts, and the comment there stays accurate.

To keep the limit reasonably exact, the last pause is cut short. If the remaining budget is smaller than the configured pause, I sleep only the remainder. One more attempt then happens at about the limit, and if it fails the request throws. For example, take `maxSessionWaitMillis` 120 and a pause of 50, ignoring attempt time. Today the attempts run at 0, 50, 100, 150 and so on forever. With the new lines they run at 0, 50, 100 and 120, and the failure at 120 throws `NoSmscAccountsFoundForCampaign` with "got no free session within 120ms". With the default limit of 0, the `limit > 0` branch is skipped, the pause stays `DEFAULT_SESSION_RETRY_PAUSE_MILLIS` of 50, and the attempts run at 0, 50, 100 and so on as before.

Edge cases follow. Because the remainder is checked with `remaining <= 0` before sleeping, `Thread.sleep` is never handed zero or a negative value from the limit. The pause setter rejects values below 1 ms with an `IllegalArgumentException`, so a bad setting cannot turn the loop into a busy spin. A negative wait limit is treated the same as zero, meaning unlimited, which is the forgiving reading of "not set". Both fields are `volatile`, because the setter probably runs on a configuration thread while many sending threads read the values in `getSession`. Each iteration reads both values once into locals, so a change in the middle of an iteration cannot mix old and new values.

Besides the loop itself, the comment that promises "no limit" has to be rewritten, because it would become false. The class Javadoc gains a sentence about the optional limit, and the two setters go next to `hasAccount` with Javadoc that names the default behaviour. `syncAccounts`, `releaseSession` and the statistics are unaffected. A request that times out never calls the statistics increments, because those happen only when a session is handed out. So `concurrent` is not raised and needs no matching release. Nothing wires the setters in yet. Where the values should come from, probably the properties cache, still has to be decided, and the default keeps today's behaviour until then.

A test should cover several behaviours. With the defaults, a manager whose account never yields a session must still be retrying after well over 50 ms rather than throwing. With a limit of, say, 120 ms and an always-busy account, `getSession` must throw `NoSmscAccountsFoundForCampaign` no earlier than about 120 ms, and not much later than that plus one attempt. A session that becomes free before the limit must still be returned normally, with concurrent and takes incremented once. Finally, `setSessionRetryPauseMillis(0)` must throw `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 /**
  * Routes campaigns to SMSC accounts and hands out sessions from each account's TxSessionManager.
  * syncAccounts replaces the account and campaign maps as a whole rather than editing them in
- * place.
+ * place. Waiting for a free session can optionally be capped with setMaxSessionWaitMillis, and
+ * the pause between attempts is set with setSessionRetryPauseMillis.
  */
 public abstract class SendingManager<C, S extends AbstractSms> {
     protected HashMap<String, TxSessionManager<C, S>> accounts;
@@ -28,6 +29,12 @@
     private final DeliveryUpdateTask deliveryUpdateTask;
     private final PropertiesCache propertiesCache;
 
+    public static final long DEFAULT_SESSION_RETRY_PAUSE_MILLIS = 50L;
+    // Pause between attempts while the selected accounts have no free session.
+    private volatile long sessionRetryPauseMillis = DEFAULT_SESSION_RETRY_PAUSE_MILLIS;
+    // Longest time getSession keeps retrying for a free session; zero or less waits without limit.
+    private volatile long maxSessionWaitMillis = 0L;
+
     public SendingManager(DeliveryUpdateTask deliveryUpdateTask, PropertiesCache propertiesCache) {
         this.deliveryUpdateTask = deliveryUpdateTask;
         this.accounts = new HashMap<>();
@@ -40,6 +47,9 @@
         // Throttling runs once per request, before any account is tried, and is not repeated on
         // retries.
         throttle(campaignIdentifier, throtteIdentifier);
+
+        // The wait limit is measured from here, so time spent throttling does not count against it.
+        long waitStartedNanos = System.nanoTime();
 
         int maxNoAccounts = 0;
         DefaultSmppSession session = null;
@@ -69,9 +79,21 @@
                 } else {
                     SBLogger.ops.info("Failed to get session from account[" + selectedAccount + "]");
                     ca.release(selectedAccount);
-                    // A known account with no free session is retried after a short pause, with no
-                    // limit. The loop ends only with a session or with one of the two exceptions.
-                    Thread.sleep(50L);
+                    // A known account with no free session is retried after a pause. Without a wait
+                    // limit the loop ends only with a session or with one of the two exceptions; with
+                    // one, the request fails once the limit has passed, and the last pause is cut
+                    // short so the final attempt falls at the limit.
+                    long pause = sessionRetryPauseMillis;
+                    long limit = maxSessionWaitMillis;
+                    if (limit > 0) {
+                        long waitedMillis = (System.nanoTime() - waitStartedNanos) / 1000000L;
+                        long remaining = limit - waitedMillis;
+                        if (remaining <= 0) {
+                            throw new NoSmscAccountsFoundForCampaign("Campaign[" + campaignIdentifier + "] got no free session within " + limit + "ms");
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
+                    Thread.sleep(pause);
                 }
             } else {
                 ca.release(selectedAccount);
@@ -182,4 +204,23 @@
     public boolean hasAccount(String accountId) {
         return accounts.containsKey(accountId);
     }
+
+    /**
+     * Sets the pause between attempts when the selected account has no free session. Defaults to
+     * DEFAULT_SESSION_RETRY_PAUSE_MILLIS.
+     */
+    public void setSessionRetryPauseMillis(long pauseMillis) {
+        if (pauseMillis < 1) {
+            throw new IllegalArgumentException("Session retry pause must be at least 1ms, got " + pauseMillis);
+        }
+        this.sessionRetryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Sets how long getSession keeps waiting for a free session before it fails with
+     * NoSmscAccountsFoundForCampaign. Zero or less, the default, waits without limit.
+     */
+    public void setMaxSessionWaitMillis(long maxWaitMillis) {
+        this.maxSessionWaitMillis = maxWaitMillis;
+    }
 }
